The tap check in FloatLayout's touch handling is harder to follow than it should be. The release time and the tap verdict are kept as object state although they only matter while one release is handled, and the movement distance is worked out again in each condition. Make the check read as one plain decision, with every gesture handled exactly as it is today.

On ACTION_UP the present code stores the current time in upTime, compares upTime minus downTime with 100, writes true or false into isClick through an if/else, and then reads isClick in the very next condition. Neither value needs to outlive that branch: each release overwrites both before using them. As fields, they suggest that a tap verdict persists between events, and a reader has to go looking for who else depends on it. Only downTime really has to survive, because it is set on the down event and read on the release.

The signed differences f and f2 have a similar problem. In this method they are only ever used inside Math.abs, once each for the release and once each for the move, so the sign is computed and then thrown away twice. I want to take the absolute value where the difference is computed and give the results names that say they are distances. The release then becomes a single condition on a local duration and two distances. The inner break statements in the release and move branches go too, since each is followed directly by another break that leaves the same switch.

The boundaries are where a tidy-up like this could go wrong. The present test sets isClick to false only when the duration is greater than 100, so the combined condition must accept 100 itself, which means less than or equal. The distance checks are strict on both sides: a release needs less than 5 on each axis to be a tap, and a move needs more than 5 on either axis to scroll. A distance of exactly 5 is therefore neither, and I keep it that way instead of folding the two checks into one shared predicate and its negation, which would quietly hand that value to one side.

Take a down at (200, 300) at 1000ms and a release at (203, 298) at 1080ms. Today f is -3, f2 is 2, the duration is 80, isClick becomes true and the dialog opens. Afterwards the distances are 3 and 2, the duration is 80, and the dialog opens as well. If the release is at (205, 300) instead, f is -5 today and the strict comparison rejects it; the new distance is 5 and is rejected by the same comparison. A move to that point does not scroll under either form.

The comment on downTime refers to upTime, so it has to be reworded, and the two comments in the release branch can become one that states the whole rule with its limits. Both dropped fields are private, so the compiler will point out any remaining use. A test should pin durations of 100 and 101, and distances just under, at and just over 5 on each axis, for both release and move. Because the times come from System.currentTimeMillis, such a test probably needs a controllable clock to hit the 100ms limit reliably.

@@ -38,13 +38,11 @@
     private float downX;
     private float downY;
     /**
-     * Together with upTime, gives the press duration, which is compared with 100ms to tell a tap
+     * Press start time. The time from here to the release is compared with 100ms to tell a tap
      * from a drag.
      */
     private long downTime;
-    private long upTime;
     private ImageView floatView;
-    private boolean isClick;
     /**
      * Its final position is the base for every new scroll, so successive targets chain.
      */
@@ -123,9 +121,9 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "29b32cd3e75f5a93832ccee02bd9b09f")).booleanValue();
         }
         float x = motionEvent.getX();
-        float f = this.downX - x;
         float y = motionEvent.getY();
-        float f2 = this.downY - y;
+        float distanceX = Math.abs(this.downX - x);
+        float distanceY = Math.abs(this.downY - y);
         // downX/downY are only set
         // in onInterceptTouchEvent.
         switch (motionEvent.getAction()) {
@@ -139,27 +137,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.upTime = System.currentTimeMillis();
-                // For example, a down at 1000ms and an up at 1080ms last 80ms, which counts as a
-                // tap; an up at 1150ms lasts 150ms, which does not.
-                if (this.upTime - this.downTime > 100) {
-                    this.isClick = false;
-                } else {
-                    this.isClick = true;
-                }
-                // A tap also needs the release within 5px of the down point on both axes.
-                if (this.isClick && Math.abs(f) < 5.0f && Math.abs(f2) < 5.0f) {
+                // A tap lasts at most 100ms and is released less than 5px from the down point on
+                // both axes. For example, a press of 80ms can be a tap; one of 150ms cannot.
+                long pressDuration = System.currentTimeMillis() - this.downTime;
+                if (pressDuration <= 100 && distanceX < 5.0f && distanceY < 5.0f) {
                     showItemDialog();
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(f) > 5.0f || Math.abs(f2) > 5.0f) {
+                if (distanceX > 5.0f || distanceY > 5.0f) {
                     // The negative targets shift the content right and down by the touch point,
                     // which puts the content's origin under the finger. Moves of 5px or less from
                     // the down point are ignored.
                     smoothScrollTo(-((int) x), -((int) y));
-                    break;
                 }
                 break;
         }
